The landscape action bar always shows the current video's title whenever the menu is visible and the player is not in full screen. There is no way for the host screen to turn the title off, for instance when the video surface already carries its own title or a layout wants a cleaner overlay. I want an option to create the fragment with the title hidden and to switch it on or off later. A runtime switch should take effect straight away. The existing no-argument construction must keep behaving exactly as it does now.

In `refreshByState`, the `VIDEOS_LAND` branch decides the title's visibility from only two inputs: `state.getMenuVisibility()` and `fullScreen`. Whenever the menu is visible and the player is not full screen, `mTitle` is made visible. Nothing else can suppress it. The portrait branch and the default branch hide the title unconditionally. So the only place the title can appear is the landscape branch, and that is the one place the new option has to reach.

I want the option to work at construction time and at runtime. For construction, the natural Android mechanism is a fragment argument. I will use a `Bundle` with a boolean key, created through a static `newInstance(boolean)` factory. Arguments survive the fragment being recreated by the framework, whereas a constructor parameter would not.

The activity adds the fragment with `new LandscapeActionBarFragment()`. That path sets no arguments, so the field defaults to true and, when arguments are missing, nothing overrides it. The existing construction keeps showing the title exactly as today. Reading the argument with a default of true covers the case where a bundle exists but lacks the key.

I read the argument in `onCreateView`, right after `initViews`. A runtime toggle has to be written back into the same bundle. Otherwise a later view recreation would read the stale value from the arguments and undo the toggle. So the setter puts the new value into `getArguments()` when a bundle exists. When there is no bundle, I deliberately do not call `setArguments`. Calling it on a fragment that is already added can throw once its state is saved.

Without a bundle, the field alone carries the choice across view recreation. It would be lost across a full process restart. That is acceptable because the caller can reapply it, and callers who want persistence can use the factory.

A runtime toggle should not wait for the next action bar state emission. That could be arbitrarily far away while the user just sits in landscape. The fragment does not keep the state it last rendered. So I record the `state` and `fullScreen` passed to `refreshByState` in two fields, and the setter calls `refreshByState` again with them.

Re-running the whole refresh rather than touching only `mTitle` keeps one source of truth for the visibility rule. It also handles the title being re-enabled, which needs the menu and full-screen conditions re-evaluated. Running `super.refreshByState` again with the same state is probably idempotent, but that still has to be checked in the base class.

The setter only refreshes when `mTitle` is non-null and a state has been seen. After the view is unbound, the generated binding sets `mTitle` to null, so a toggle while no view exists just stores the value. In `onDestroyView` I also clear the remembered state. That stops a toggle from re-applying a state that belonged to a destroyed view before the new view's subscription delivers a fresh one.

The gradient is deliberately left alone. Its rule is menu or right container visible and not full screen. It still sits behind the menu and right buttons even without a title, so hiding it with the title would leave those buttons without contrast. The title text is still set from `DataProvider` even when hidden. Re-enabling then shows the right title without waiting for another lookup.

Take a landscape state where the menu is visible, the right container is visible, `fullScreen` is false, and the fragment was built with the title off. Today the title would be shown. With the option, `mTitle` receives false, and the gradient still receives true.

With the same state, a fragment built through the no-argument constructor gives the title true, identical to now. In full screen the title is false either way, because the `!fullScreen` term still applies.

A test should pin down four things:
- The no-argument fragment still shows the title in landscape with the menu visible.
- `newInstance(false)` hides it while leaving the gradient and settings button rules unchanged.
- Toggling at runtime while in landscape updates visibility immediately.
- Toggling while no view exists does not crash and takes effect on the next view.

@@ -34,12 +34,36 @@
 
     private CompositeDisposable mCompositeDisposable = null;
 
+    private static final String ARG_SHOW_TITLE = "show_title";
+
+    private boolean mShowTitle = true;
+    // Last state passed to refreshByState, so a title toggle can be applied right away.
+    private ActionBarState mLastState = null;
+    private boolean mLastFullScreen = false;
+
+    /**
+     * Creates the fragment with the video title shown or hidden in landscape. The no-argument
+     * constructor keeps the title shown.
+     */
+    public static LandscapeActionBarFragment newInstance(boolean showTitle) {
+        LandscapeActionBarFragment fragment = new LandscapeActionBarFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_action_bar_land, container, false);
         ButterKnife.bind(this, view);
 
         initViews(view);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowTitle = args.getBoolean(ARG_SHOW_TITLE, true);
+        }
 
         // A new composite is made for each view and disposed in onDestroyView, so the subtitle
         // subscription ends with the view.
@@ -72,14 +96,32 @@
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
         }
+        mLastState = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the video title in landscape. While the view exists the change is applied
+     * with the last known state; otherwise it takes effect on the next state change.
+     */
+    public void setTitleShown(boolean shown) {
+        mShowTitle = shown;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_TITLE, shown);
+        }
+        if (mTitle != null && mLastState != null) {
+            refreshByState(mLastState, mLastFullScreen);
+        }
     }
 
     @Override
     protected void refreshByState(ActionBarState state, boolean fullScreen) {
+        mLastState = state;
+        mLastFullScreen = fullScreen;
         switch (state.getState()){
             case VIDEOS_LAND:
-                changeVisibilityState(mTitle, state.getMenuVisibility() && !fullScreen, state.getAnimated());
+                changeVisibilityState(mTitle, mShowTitle && state.getMenuVisibility() && !fullScreen, state.getAnimated());
                 changeVisibilityState(mToolbarGradient, (state.getMenuVisibility() || state.getRightContainerVisibility()) && !fullScreen, state.getAnimated());
                 VideoItem currentVideo = DataProvider.getInstance().getCurrentVideo();
                 mTitle.setText(currentVideo != null ? currentVideo.getTitle() : null);
